The sign-in component builds its two Retrofit providers, CAS and REST, as two copy-pasted anonymous factories. They differ only in which NetComponent method they call. The null check, its message and the capture of the NetComponent are written out twice, so a fix to one copy can easily miss the other, and a third Retrofit would mean a third copy. The read-and-check logic should live in one place, with each provider stating only which Retrofit it reads. Providers, caching, injection, messages and exceptions must behave exactly as they do now.

In initialize, casRetrofitProvider and restRetrofitProvider are each an anonymous Factory<Retrofit>. Each copies builder.netComponent into a private final field when it is created. Each get() calls a NetComponent method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only difference is casRetrofit() in one and restRetrofit() in the other. Even the comment about null handling admits this by telling the reader that "the same holds for the REST factory below".

The duplication exists because each provider was written inline where it is assigned. There is nothing that varies between the two except one method call, yet the whole class body is repeated, message string included. If someone later wants a different message, or wants to read the component through some other path, they have to find and change both bodies and keep them identical by hand. The file's own header already describes the design as "initialize derives two Retrofit providers from that NetComponent". The code should say that once.

My plan is a private abstract static nested class, NetComponentRetrofitFactory, that implements Factory<Retrofit>. It holds the NetComponent, and its final get() does the checkNotNull with the existing message. Subclasses only answer one question: which Retrofit to read from the component. That is the package-private abstract retrofitFrom(NetComponent). Two tiny final subclasses, CasRetrofitFactory and RestRetrofitFactory, return netComponent.casRetrofit() and netComponent.restRetrofit(). initialize then becomes two one-line constructions passing builder.netComponent.

I considered other shapes. One is a single helper method taking a boolean or an enum to choose CAS or REST. That would fold two clearly named cases into a branch, and the choice would be hidden behind a flag at the call site. Another is to keep anonymous subclasses of the new base inside initialize. That removes the repeated check but leaves the awkward inline class bodies in the middle of the wiring. Lambdas or method references would be shortest, but the file is written in the anonymous-class style of an Android codebase, and I don't want to assume the language level. Named nested classes read clearly in the wiring, keep the style, and leave a single obvious place to add a third kind.

Making the nested classes static also removes a hidden cost of the current code. The anonymous factories are inner classes declared in an instance method, and their field initializer uses the local builder. Java therefore gives each of them a reference to the enclosing DaggerLoginComponent and to the captured Builder, even though they only need the NetComponent. The static classes hold just the NetComponent passed to their constructor. This is not the goal of the change, but it comes with it and changes nothing observable.

Timing stays the same. Today the NetComponent is read from the builder when each anonymous instance is constructed, inside initialize. After the change, builder.netComponent is read at the same moment and passed to the constructor. Builder.build() still throws IllegalStateException before the component is constructed if netComponent was never set, so the factories never receive a null component. The constructor does not need its own guard, and adding one would change nothing.

Behaviour for concrete inputs is unchanged. Suppose the NetComponent's casRetrofit() returns a Retrofit instance r. Today casRetrofitProvider.get() returns r. Afterwards CasRetrofitFactory.get() calls retrofitFrom, which calls casRetrofit(), gets r, passes the null check and returns r. Now suppose restRetrofit() returns null. Today the REST factory's get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards RestRetrofitFactory inherits get(), retrofitFrom returns null, and the same checkNotNull throws the same exception with the same text.

The order of wiring in initialize stays as it is. casRetrofitProvider is assigned first and wrapped into provideLoginServiceProvider through LoginModule_ProvideLoginServiceFactory.create and DoubleCheck.provider. Then restRetrofitProvider is assigned and wrapped into provideIdsServiceProvider the same way. The field types stay Provider<Retrofit>, and both new classes are Factory<Retrofit>, which Dagger defines as a Provider. So the create calls and the DoubleCheck caching accept them unchanged, and the members injector still receives the same two service providers. inject, the Builder and its setters are untouched, so the application's DaggerLoginComponent.builder() call chain compiles and builds the same component.

Several comments describe the old shape and need adjusting. The header now says the two providers come from one shared factory base that reads and null-checks the Retrofit. The casRetrofitProvider and restRetrofitProvider field comments name the concrete factory behind each field. The inline remark that "the same holds for the REST factory below" goes away with the anonymous class. It is replaced by a comment on the base's get(), which states the rule once for both kinds.

Two small details matter. get() is declared final in the base so a subclass cannot bypass the null check, which keeps the guarantee that today comes from duplicating it. retrofitFrom takes the NetComponent as a parameter rather than reading the field, so subclasses have no need to touch the base's private state. The nested classes go just before the Builder, next to the other nested type, and need no new imports: NetComponent, Retrofit, Factory and Preconditions are already imported.

For tests, I would build the component with a fake NetComponent and inject a SignInScreen. Then I would check that the login service was built from the Retrofit returned by casRetrofit() and the ids service from the one returned by restRetrofit(). That pins down that the two subclasses are not crossed. A second case should have restRetrofit() return null and assert a NullPointerException with the exact component-method message during injection. The members injector probably calls get() on both providers while injecting, but that still has to be checked before relying on it. A third case should inject two screens and confirm each receives the same service instances, so DoubleCheck caching is shown to be unaffected.

The result is a shorter initialize in which each Retrofit provider is one readable line. The null check lives in one place, and adding another Retrofit-backed service later means writing a three-line subclass instead of copying a whole anonymous factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in graph by hand. The builder supplies a NetComponent and a LoginModule, and
- * initialize derives two Retrofit providers from that NetComponent. Each Retrofit provider feeds
+ * initialize derives two Retrofit providers from that NetComponent through one shared factory base
+ * that reads and null-checks the Retrofit. Each Retrofit provider feeds
  * its own caching service provider. Both service providers go into one members injector, which
  * inject() applies to SignInScreen.
  */
@@ -25,8 +26,8 @@
  */
 public final class DaggerLoginComponent implements LoginComponent {
   /**
-   * This provider calls the NetComponent's casRetrofit on every get(); the cached login service
-   * provider is its only reader.
+   * A CasRetrofitFactory, which calls the NetComponent's casRetrofit on every get(); the cached
+   * login service provider is its only reader.
    */
   private Provider<Retrofit> casRetrofitProvider;
 
@@ -37,8 +38,8 @@
   private Provider<UserLoginService> provideLoginServiceProvider;
 
   /**
-   * This second factory asks the same NetComponent for its REST Retrofit, separate from the CAS
-   * one above.
+   * A RestRetrofitFactory, which asks the same NetComponent for its REST Retrofit on every get(),
+   * separate from the CAS one above.
    */
   private Provider<Retrofit> restRetrofitProvider;
 
@@ -59,31 +60,11 @@
   }
 
   private void initialize(final Builder builder) {
-    this.casRetrofitProvider =
-        new Factory<Retrofit>() {
-          private final NetComponent netComponent = builder.netComponent;
-
-          @Override
-          public Retrofit get() {
-            // A null Retrofit becomes a NullPointerException with this message, and the same holds
-            // for the REST factory below.
-            return Preconditions.checkNotNull(
-                netComponent.casRetrofit(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.casRetrofitProvider = new CasRetrofitFactory(builder.netComponent);
     this.provideLoginServiceProvider =
         DoubleCheck.provider(
             LoginModule_ProvideLoginServiceFactory.create(builder.loginModule, casRetrofitProvider));
-    this.restRetrofitProvider =
-        new Factory<Retrofit>() {
-          private final NetComponent netComponent = builder.netComponent;
-
-          @Override
-          public Retrofit get() {
-            return Preconditions.checkNotNull(
-                netComponent.restRetrofit(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.restRetrofitProvider = new RestRetrofitFactory(builder.netComponent);
     this.provideIdsServiceProvider =
         DoubleCheck.provider(
             LoginModule_ProvideIdsServiceFactory.create(builder.loginModule, restRetrofitProvider));
@@ -96,6 +77,50 @@
   public void inject(SignInScreen loginActivity) {
     // Both service fields of the screen are filled in this one call.
     signInScreenMembersInjector.injectMembers(loginActivity);
+  }
+
+  /**
+   * Reads one Retrofit from the NetComponent on every get(). Subclasses only choose which Retrofit
+   * to read; the null check is shared.
+   */
+  private abstract static class NetComponentRetrofitFactory implements Factory<Retrofit> {
+    private final NetComponent netComponent;
+
+    NetComponentRetrofitFactory(NetComponent netComponent) {
+      this.netComponent = netComponent;
+    }
+
+    /** Returns this factory's Retrofit from the component, which may be null. */
+    abstract Retrofit retrofitFrom(NetComponent netComponent);
+
+    @Override
+    public final Retrofit get() {
+      // A null Retrofit becomes a NullPointerException with this message, for either kind.
+      return Preconditions.checkNotNull(
+          retrofitFrom(netComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class CasRetrofitFactory extends NetComponentRetrofitFactory {
+    CasRetrofitFactory(NetComponent netComponent) {
+      super(netComponent);
+    }
+
+    @Override
+    Retrofit retrofitFrom(NetComponent netComponent) {
+      return netComponent.casRetrofit();
+    }
+  }
+
+  private static final class RestRetrofitFactory extends NetComponentRetrofitFactory {
+    RestRetrofitFactory(NetComponent netComponent) {
+      super(netComponent);
+    }
+
+    @Override
+    Retrofit retrofitFrom(NetComponent netComponent) {
+      return netComponent.restRetrofit();
+    }
   }
 
   public static final class Builder {
